Choosing which stream to cast is stricter and looser than it should be. The content type and protocol are matched with exact case, so a stream typed "Audio/MPEG" is refused while one whose protocol is "HLS" slips through. A stream with no URL still counts as playable, so it can be picked ahead of a good one and then break when the media is built. Stray whitespace is sent to the receiver as is. Matching should ignore case and surrounding whitespace, and streams without a URL should be skipped.

Right now isPlayableStream checks that the stream, its contentType and its protocol are non-null. It then asks whether contentType contains "audio" and whether protocol is not equal to "hls". Both tests are case-sensitive and take the strings exactly as stored. The doc comment even says so. startPlaying walks radio.streams in order, takes the first stream that passes, and hands selectedStream.url and selectedStream.contentType straight to MediaInfo.Builder and setContentType.

There are three weaknesses in that, and they all come from the same place: the check does not match how stream data looks in practice. First, MIME types are case-insensitive, so "Audio/MPEG" is a perfectly good audio type. Today contains("audio") fails on it and the stream is refused. Second, the protocol exclusion is meant to keep HLS streams away from the receiver, but it only catches the exact lowercase spelling. A stream whose protocol is "HLS" is accepted and sent anyway, which is the one outcome the check exists to prevent.

Third, the url field is never looked at. A stream with a null or blank URL but an audio content type passes, stops the search, and is then fed to MediaInfo.Builder. The builder probably rejects an empty or null content id with an IllegalArgumentException. That exception would escape startPlaying on the caller's thread instead of turning into the normal failure report. Even where it does not throw, a later, perfectly good stream in the same list is ignored because the loop already broke on the bad one.

Take two concrete inputs. A radio whose only stream has contentType "audio/mpeg", protocol "HLS" and a valid URL is accepted today: "HLS".equals("hls") is false, so the negation is true. With the new matching, the protocol normalises to "hls" and the stream is rejected. startPlaying then reaches the selectedStream == null branch and calls reportPlaybackFailure. The second input is a radio with streams [{contentType "audio/aac", protocol "http", url null}, {contentType "audio/aac", protocol "http", url valid}]. Today the first one is chosen and the builder gets null. With the new check, the first is skipped and the second is loaded.

I want the fix to sit inside isPlayableStream, not in startPlaying's loop. The playback engine calls isPlayableStream directly on candidate streams. If the rules lived only in the loop, the engine and startPlaying would disagree about what is playable. Keeping one predicate means the engine's pre-check and the actual selection stay consistent, and the engine picks up the corrected rules without any change on its side.

For case handling I lower-case and trim both the content type and the protocol through a small private helper. I do not scatter equalsIgnoreCase calls, because contains has no case-insensitive variant and needs a normalised string anyway. Doing both fields the same way keeps the predicate readable. The lowering uses Locale.ROOT, which needs a new java.util.Locale import. This matters: under a Turkish default locale, "AUDIO".toLowerCase() produces a dotless i, and the contains("audio") test would fail again for exactly the inputs this is meant to accept.

The helper keeps null as null. That preserves the existing rule that a null protocol or null content type is rejected. An empty string stays empty rather than becoming null, so a stream with protocol "" is still accepted exactly as before. An empty content type still fails the "audio" test as it does today. I am deliberately not tightening those cases, because nothing about the problem asks for it.

For the URL I add a second private helper. It returns the trimmed URL, or null when the field is null or blank after trimming. isPlayableStream requires that result to be non-null. startPlaying uses the same helper when building the MediaInfo, so the URL the receiver gets is exactly the one the predicate approved. Otherwise, leading or trailing whitespace from the stored data would go out as part of the content id, and the receiver would probably fail to fetch it.

The content type sent with setContentType is trimmed as well, but not lower-cased. Trimming removes characters that are not part of the type. Keeping the original case avoids changing what the receiver sees for streams that already work today, since a type such as "audio/MPEG" already passes and is sent with its capitals. selectedStream.contentType cannot be null at that point, because isPlayableStream only passes streams with a non-null content type, so calling trim on it directly is safe.

I considered validating the URL further, for example by requiring a scheme through Uri.parse. That would reject things the receiver might accept, such as protocol-relative or unusual schemes. It would also move this from fixing a gap into inventing policy. An empty content id is the case that definitely cannot work, so that is where I draw the line.

Other comments need mending so they stay true. The doc comment on isPlayableStream describes case-sensitive matching with examples, and would become false. I rewrite it with the new examples: " Audio/MPEG" over "http" passes; "HLS" is rejected just like "hls"; a null or blank URL is rejected. The comment over the selection loop gains a sentence saying streams without a usable URL are passed over. The comment over the MediaInfo builder notes that URL and content type go out without surrounding whitespace. The rest of startPlaying, including the early failure for a null radio, empty streams or no session, stays as it is.

There are edge cases to keep in mind. A content type that contains "audio" anywhere, such as "application/x-audio-thing", still passes as it did before; I am not narrowing the substring test. A stream list where every entry lacks a URL now ends in reportPlaybackFailure through the existing selectedStream == null branch, instead of an exception. A null entry in the list is still rejected by the stream == null guard, which now returns early before the helpers touch any fields.

A test should pin down several cases. A stream with "Audio/MPEG" and "http" plus a URL is playable. One with "audio/mpeg" and "HLS" is not, and neither is one with " hls " padded with spaces. A stream with a null URL and one with a URL of only spaces are both not playable. A null protocol is still refused, and an empty protocol is still accepted. For startPlaying, a radio whose first stream has no URL and whose second is valid should load the second. Because the load is posted to the main handler, that part needs a looper-driven test or a check on the MediaInfo built. A check run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -25,6 +25,7 @@
 import com.zalberex.simpleradip.database.model.Stream;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CastManager {
     public interface CastListener {
@@ -81,15 +82,43 @@
     }
 
     /**
-     * Accepts a stream whose content type contains "audio" and whose protocol is anything but
-     * "hls", with case-sensitive matching. For example, "audio/mpeg" over "http" passes, while the
-     * same type over "hls" or with a null protocol is rejected.
+     * Accepts a stream that has a URL, whose content type contains "audio" and whose protocol is
+     * anything but "hls". Content type and protocol are compared without regard to case or to
+     * surrounding whitespace, as MIME types and protocol names are case-insensitive. For example,
+     * "audio/mpeg" or " Audio/MPEG" over "http" passes, while the same type over "hls" or "HLS",
+     * with a null protocol, or with a null or blank URL is rejected.
      */
     public boolean isPlayableStream(Stream stream) {
-        return stream != null && stream.contentType != null
-                && stream.protocol != null
-                && stream.contentType.contains("audio")
-                && !stream.protocol.equals("hls");
+        if (stream == null)
+            return false;
+        final String contentType = normalizeToken(stream.contentType);
+        final String protocol = normalizeToken(stream.protocol);
+        return contentType != null
+                && protocol != null
+                && trimmedUrl(stream) != null
+                && contentType.contains("audio")
+                && !protocol.equals("hls");
+    }
+
+    /**
+     * Trims the value and lowers its case so that it can be matched as a token. Locale.ROOT keeps
+     * the result independent of the device language. Null stays null.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null)
+            return null;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stream URL without surrounding whitespace, or null when there is no URL or it is
+     * blank. The Cast media description cannot be built from an empty content id.
+     */
+    private static String trimmedUrl(Stream stream) {
+        if (stream.url == null)
+            return null;
+        final String url = stream.url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     protected void reportPlaybackFailure() {
@@ -116,7 +145,8 @@
 
 
         // The first playable stream in list order wins; later ones are ignored even if they are
-        // also playable.
+        // also playable. A stream without a usable URL is not playable, so the search moves past
+        // it instead of failing later when the media is built.
         Stream selectedStream = null;
         for (final Stream stream : radio.streams) {
             if (isPlayableStream(stream)) {
@@ -140,9 +170,10 @@
 
 
         // The media is marked as a live stream with the stream's own content type, and autoplay
-        // makes the receiver start as soon as loading finishes.
-        final MediaInfo mediaInfo = new MediaInfo.Builder(selectedStream.url)
-                .setContentType(selectedStream.contentType)
+        // makes the receiver start as soon as loading finishes. URL and content type are sent
+        // without surrounding whitespace, which the receiver would otherwise take as part of them.
+        final MediaInfo mediaInfo = new MediaInfo.Builder(trimmedUrl(selectedStream))
+                .setContentType(selectedStream.contentType.trim())
                 .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
                 .setMetadata(mediaMetadata)
                 .build();
